The exclusion migration task only runs while the EXCLUSION_MIGRATION param is "1". Once an attempt fails it writes "3", and every later scheduled run skips it silently. The only way to recover is to reset the param by hand. We want the scheduled task to be able to retry a failed migration when its task properties ask for it, without touching the database. Default behaviour must stay the same: with no such property, only a not-yet-started migration runs, and a successful migration is never redone.

Today `executeTask(Properties properties)` ignores its argument and calls `createPPMExclusionFiles()`. That method runs only when EDR tasks are allowed and `isExclusionMigrationEligible()` is true. Eligibility is a plain comparison of the EXCLUSION_MIGRATION param with `EXCLUSION_MIGRATION_YET_TO_START` ("1"). Any exception in the try block writes `EXCLUSION_MIGRATION_FAILURE` ("3"). The comment on the constants already admits the result: a failed run is never retried unless someone sets the param back to "1".

That is a real operational gap. A failure can be transient, for example a file write into the exclusion directory or a persistence read hitting a bad moment. After one such failure the exclusion collection files, `exclusion-change.json` and the trash JSON are never regenerated for that customer. Nothing in the scheduled path can undo it.

The scheduler already passes a `Properties` object that this class throws away. That is the natural place for an opt-in. A scheduler entry, or an operator re-triggering the task, can set a property asking for a retry of a failed migration. I will name the key `retryFailedExclusionMigration` and keep it in a package-level constant beside the other migration constants.

I prefer this to other options the code suggests. Treating "3" as eligible by default would make every scheduled run retry forever. That changes current behaviour and could keep hammering a persistent failure. Adding a counter or new status value would change the values stored in the param, and other code may read them. Those values stay exactly "1", "2" and "3".

Eligibility becomes `isExclusionMigrationEligible(boolean retryFailedMigration)`. It reads the param once into a local, which I expect is a String since it is compared to string constants and written with string values. It returns true for "1". It also returns true for "3", but only when a retry was requested, and logs at INFO that a failed migration is being retried so the attempt can be traced. Anything else returns false. That covers "2", an absent param, and any unexpected value. Success is therefore never redone, even with the property set, because re-running after success would rewrite files and re-fire the `Exclusion_Modified` meta update for no reason.

Parsing the property gets its own small helper, `isRetryOfFailedMigrationRequested(Properties)`. The argument could be null from some caller, and today that is harmless because it is ignored, so the helper returns false for null. It reads the value with `get` rather than `getProperty`. `getProperty` returns null for non-String values, and scheduler code probably stores some values as other objects, such as a Boolean. The value's string form is trimmed and fed to `Boolean.parseBoolean`. So "true", " TRUE " and Boolean.TRUE all count, while "yes", "1" or an empty string do not. Being strict here is deliberate, since the option is an explicit opt-in.

`createPPMExclusionFiles()` is public and other code may call it directly, so its signature and behaviour stay. It now delegates to a new overload `createPPMExclusionFiles(boolean retryFailedMigration)` with false. The overload holds the existing body. Only the eligibility call changes, to pass the flag. The guard order stays the same: `isEDRTasksAllowed()` is checked first, so the param is not read and the retry log line is not written when EDR tasks are disallowed.

The failure handling in the catch block stays as it is. A retried run that fails again writes "3" again and logs the same SEVERE message. That is correct: the state still says failed, and the next run with the property set will try once more. A retry that succeeds writes "2" and stops all further attempts. I will extend the inline comment in the try block to say that a repeated failure records failure again. I will also rewrite the constants comment, since "a failed run is not retried unless the param is set back to '1'" is no longer the whole truth. The class javadoc gains one sentence about the retry option.

Some example inputs. With the param at "3" and properties holding `retryFailedExclusionMigration=true`, the current code compares "1" with "3", finds the run ineligible, and does nothing. The new code sees the retry flag, logs the retry, regenerates the exclusion files and trash JSON, and writes "2" if both finish. With the param at "3" and empty properties, or null properties, both versions do nothing. With the param at "2" and the retry property set, both versions do nothing. With the param at "1" and no properties, both versions run exactly as before.

A test should pin down these cases. Param "1" runs regardless of the flag. Param "3" runs only with the flag. Param "2" never runs. Null properties and a non-string Boolean.TRUE value are both handled. The no-argument `createPPMExclusionFiles()` never retries a failure.

Nothing outside this class has to change. The scheduler can add the property when a retry is wanted, and existing schedule entries that pass no such key behave as they do today.

@@ -28,6 +28,7 @@
 /**
  * Scheduled migration that writes exclusion collection files, the exclusion change file and the
  * trash JSON for the current customer. Progress is tracked in the EXCLUSION_MIGRATION param.
+ * A scheduled run can be asked, through its task properties, to retry a migration that failed.
  */
 public class EDRMigrationService implements SchedulerExecutionInterface {
 
@@ -35,15 +36,38 @@
 
     static final String EXCLUSION_MIGRATION = "EXCLUSION_MIGRATION";
     /**
-     * Only "1" lets the migration run; "2" records success and "3" failure. Because a failure
-     * writes "3", a failed run is not retried unless the param is set back to "1".
+     * "1" lets the migration run; "2" records success and "3" failure. A failed run ("3") is
+     * retried only when the task properties set RETRY_FAILED_MIGRATION_PROPERTY to "true" or
+     * when the param is set back to "1". A successful run ("2") is never repeated.
      */
     static final String EXCLUSION_MIGRATION_YET_TO_START = "1";
     static final String EXCLUSION_MIGRATION_SUCCESS = "2";
     static final String EXCLUSION_MIGRATION_FAILURE = "3";
 
-    private boolean isExclusionMigrationEligible() {
-        return EXCLUSION_MIGRATION_YET_TO_START.equals(EDRParamHandler.getInstance().getEDRParam(EXCLUSION_MIGRATION));
+    /**
+     * Task property that, when "true", lets a run also pick up a migration whose last attempt
+     * recorded failure. Without it only a migration that is yet to start is eligible.
+     */
+    static final String RETRY_FAILED_MIGRATION_PROPERTY = "retryFailedExclusionMigration";
+
+    private boolean isExclusionMigrationEligible(boolean retryFailedMigration) {
+        String migrationStatus = EDRParamHandler.getInstance().getEDRParam(EXCLUSION_MIGRATION);
+        if (EXCLUSION_MIGRATION_YET_TO_START.equals(migrationStatus)) {
+            return true;
+        }
+        if (retryFailedMigration && EXCLUSION_MIGRATION_FAILURE.equals(migrationStatus)) {
+            logger.log(Level.INFO, "Retrying exclusion migration after an earlier failure");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRetryOfFailedMigrationRequested(Properties properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object retryValue = properties.get(RETRY_FAILED_MIGRATION_PROPERTY);
+        return retryValue != null && Boolean.parseBoolean(retryValue.toString().trim());
     }
 
     private void generateExclusionTrash(Long customerID) throws Exception {
@@ -95,15 +119,24 @@
 
     @Override
     public void executeTask(Properties properties) {
-        createPPMExclusionFiles();
+        createPPMExclusionFiles(isRetryOfFailedMigrationRequested(properties));
     }
 
     public void createPPMExclusionFiles() {
+        createPPMExclusionFiles(false);
+    }
+
+    /**
+     * Runs the exclusion migration if it is yet to start, or if it failed earlier and
+     * retryFailedMigration is true.
+     */
+    public void createPPMExclusionFiles(boolean retryFailedMigration) {
         try {
             logger.log(Level.INFO, "EDR Migration Service Start");
             // Exclusion files are generated before the trash JSON. Success is recorded only after
-            // both finish, and any exception records failure instead.
-            if (EDRApiFactoryProvider.getEDRUtilAPI().isEDRTasksAllowed() && isExclusionMigrationEligible()) {
+            // both finish, and any exception records failure instead, also when a retried run
+            // fails again.
+            if (EDRApiFactoryProvider.getEDRUtilAPI().isEDRTasksAllowed() && isExclusionMigrationEligible(retryFailedMigration)) {
                 Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
                 generateExclusion(customerID);
                 generateExclusionTrash(customerID);
